The refund form can be opened with FROM_TYPE 1 to take a refund passed in the intent. When that intent carries no WX_REFUND extra, the form opens empty even when a saved refund history exists. When the extra is of some other serializable type, the cast fails on the worker thread, which probably brings the app down. Restoring should work more gracefully. A missing or mistyped passed refund should fall back to the saved history, under the same history-flag rule as FROM_TYPE 0. A missing history file should simply mean nothing is restored. The default path should behave as it does today.

Today `run()` chooses between two sources with a plain `if`/`else if` on `activity.fromType`. For 0 it opens the "SP_NAME" preferences and reads the "REFUND_HISTORY" flag. If the flag is set and `dataDirPath` is not empty, it reads `/adrefund/wxrefund.json` under that path and parses it into `activity.wechatRefund`. Any failure is printed and swallowed. For 1 it does a direct `(WechatRefund)` cast on `getSerializableExtra("WX_REFUND")`. Afterwards the UI runnable fills the form only when `wechatRefund` is non-null.

The weak spot is the second branch. It trusts the intent completely. If the extra is absent, `wechatRefund` becomes null and the user sees an empty form, even though a saved refund may sit on disk behind a set history flag. If the extra is present but is some other `Serializable`, the cast throws `ClassCastException`. The runnable is started with `new Thread(...).start()`, so that exception is uncaught on a plain worker thread and most likely kills the process. Unmarshalling problems inside `getSerializableExtra` would fail the same way. The first branch is sturdier but noisy. A set flag with no file still goes through `FileUtil.readFile`, which probably throws and prints a stack trace for what is simply "nothing saved".

I want one fallback chain. Intent first, when asked for, then the saved history. That means the history logic can no longer sit inline in the `fromType == 0` branch. I pull it into a private `readHistoryRefund()` that returns the parsed refund or null. It keeps the same preference name, flag key, path and parse call, so the stored format and setting are untouched. It still assigns `activity.sharedPreferences` as a side effect, because other parts of the activity probably rely on that field being set after a default-path load. Next to it sits `readIntentRefund()`. It fetches the extra as a `Serializable`, returns it only if it is an instance of `WechatRefund`, and turns a `RuntimeException` from unmarshalling into a printed stack trace and null, like the file path does.

I considered folding the fallback into the existing branches by duplicating the file-reading block inside `fromType == 1`. That would copy the flag check, the path and the try/catch twice, and the two copies would drift. I also considered treating unknown `FROM_TYPE` values as 0. The task does not ask for that, so other values still load nothing, as before.

The two branches need slightly different assignment rules to keep today's behaviour. On the default path a failed restore has always left `wechatRefund` unchanged, so I only assign when `readHistoryRefund()` returns something. On the intent path the old code always assigned, even null. So I assign the result of the chain unconditionally there. When both sources come up empty, the outcome is null, as it is today. I also check `new File(refundPath).isFile()` before reading. A missing file then returns null quietly instead of going through an exception. I build the path string once and pass the same string to `FileUtil.readFile`, so the exact path handed to it does not change. The comment about read or parse failures moves into the helper and now says they yield no refund. The branch comment keeps the "unchanged" wording, which stays true there. The header comment gains a sentence about the fallback.

Some examples. First, FROM_TYPE 1 with no WX_REFUND extra, the flag set, and a valid `wxrefund.json` whose `refundReason` is "damaged". Today `wechatRefund` is null and every field stays blank. With the new lines `readIntentRefund()` returns null, `readHistoryRefund()` returns the parsed refund, and both reason views show "damaged". Second, WX_REFUND holding a `String`. Today the cast throws on the worker thread. Now the `instanceof` test yields null and the chain moves on to the history, or ends in null if the flag is off. Third, FROM_TYPE 0 with the flag set and no file. Today it probably prints an exception. Now it returns null silently and `wechatRefund` is left alone.

There are a few edge cases. A passed refund that is present is used exactly as before, and in that case the preferences are never touched, as today. An empty `dataDirPath` still short-circuits before any file access. `JsonUtil.readValue` returning null on the default path now leaves the field unchanged rather than writing null. That is harmless because the UI step treats both the same, and the field is probably still null that early anyway. All the new calls are standard library (`File`, `Serializable`) or already used here, so only two `java.io` imports join the file.

A test should pin down each source combination. For FROM_TYPE 1, cover a valid extra, an absent extra with a valid history, an absent extra with the flag off, and a wrong-type extra: no crash, and the fallback applies. For FROM_TYPE 0, cover a missing file, an unparsable file and a valid file. In each case, check whether the reason, detail, order number, money and wechat id fields end up filled.

@@ -2,8 +2,8 @@
  * Restores saved refund details into the refund form. The FROM_TYPE intent extra picks the source.
  * A value of 0, also the default when the extra is absent, reads a JSON file from the app data
  * directory, but only when the stored history flag is set. A value of 1 takes a serialized object
- * from the intent. The fill-in step is then posted to the UI thread and does nothing if no refund
- * was loaded.
+ * from the intent and, when that extra is missing or not a refund, falls back to the same saved
+ * file. The fill-in step is then posted to the UI thread and does nothing if no refund was loaded.
  */
 package app.feedback.ui;
 
@@ -17,6 +17,9 @@
 import com.prilaren.utils.FileUtil;
 import com.prilaren.utils.JsonUtil;
 
+import java.io.File;
+import java.io.Serializable;
+
 public class LoadRefundInfoRunnable implements Runnable {
 
     public final RefundFormActivity activity;
@@ -29,24 +32,20 @@
     public void run() {
         activity.fromType = activity.getIntent().getIntExtra("FROM_TYPE", 0);
         if (activity.fromType == 0) {
-            // 从本地缓存中恢复退款信息
-            activity.sharedPreferences = activity.getSharedPreferences("SP_NAME", Activity.MODE_PRIVATE);
-            boolean fromHistory = activity.sharedPreferences.getBoolean("REFUND_HISTORY", false);
-
-            // Read or parse failures are only printed and leave wechatRefund unchanged, so the
-            // form is not filled from the file.
-            if (fromHistory && !TextUtils.isEmpty(activity.dataDirPath)) {
-                try {
-                    String refundJson = FileUtil.readFile(activity.dataDirPath + "/adrefund/wxrefund.json");
-                    activity.wechatRefund = JsonUtil.readValue(refundJson, WechatRefund.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A failed restore leaves wechatRefund unchanged, so the form is not filled from the file.
+            WechatRefund restored = readHistoryRefund();
+            if (restored != null) {
+                activity.wechatRefund = restored;
             }
 
         } else if (activity.fromType == 1) {
             // 从跳转参数中读取退款信息
-            activity.wechatRefund = (WechatRefund) activity.getIntent().getSerializableExtra("WX_REFUND");
+            // A missing or mistyped extra falls back to the saved history file.
+            WechatRefund passed = readIntentRefund();
+            if (passed == null) {
+                passed = readHistoryRefund();
+            }
+            activity.wechatRefund = passed;
         }
 
         activity.runOnUi(new Runnable() {
@@ -79,4 +78,44 @@
         });
     }
 
+    /**
+     * Reads the refund saved in the app data directory, or returns null when the history flag is
+     * not set, the file does not exist, or it cannot be read or parsed.
+     */
+    private WechatRefund readHistoryRefund() {
+        // 从本地缓存中恢复退款信息
+        activity.sharedPreferences = activity.getSharedPreferences("SP_NAME", Activity.MODE_PRIVATE);
+        boolean fromHistory = activity.sharedPreferences.getBoolean("REFUND_HISTORY", false);
+        if (!fromHistory || TextUtils.isEmpty(activity.dataDirPath)) {
+            return null;
+        }
+
+        String refundPath = activity.dataDirPath + "/adrefund/wxrefund.json";
+        if (!new File(refundPath).isFile()) {
+            return null;
+        }
+        // Read or parse failures are only printed and yield no refund.
+        try {
+            String refundJson = FileUtil.readFile(refundPath);
+            return JsonUtil.readValue(refundJson, WechatRefund.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the refund passed in the intent, or returns null when the extra is absent, is not a
+     * refund, or cannot be unmarshalled.
+     */
+    private WechatRefund readIntentRefund() {
+        try {
+            Serializable extra = activity.getIntent().getSerializableExtra("WX_REFUND");
+            return (extra instanceof WechatRefund) ? (WechatRefund) extra : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
